The grid manager builds the board but forgets it straight away. Game code that wants the cell at a given row and column, or the cell under a finger, has to redo the layout arithmetic itself. The manager's own pool can't be used for this, because after a smaller board it still holds extra beans. Reused beans also keep the type, count and piece id of the previous board when the new level data does not cover them. The manager should answer position and touch lookups for the board it last built, and never report stale level data for a cell.

Today fillGrid does two passes. The first lays out rows * cols cells and resets how each one looks. The second copies grid_type, piece_grid_cnt and piece_id from pieceLevelData onto the beans. The cells come from gridBeans, a pool that only grows, and the method returns a fresh result list holding the first rows * cols of them. After the call the manager keeps nothing that says which board is showing. It does not know the row or column count, the cell size or the gap. gridBeans cannot stand in for that, since after a 5x5 board followed by a 3x3 one it still holds 25 beans, only 9 of which are in the container.

That leaves any code that reacts to touches or moves pieces around with two choices. It can keep the returned list and the four layout numbers itself, or it can redo the arithmetic that fillGrid uses to place cells. fillGrid puts each cell at leftMargin = colIndex * (gridSize + gap) and topMargin = rowIndex * (gridSize + gap). Mapping a point back to a cell is the inverse of that formula, and the inverse belongs next to the formula. If it lives in the caller, the two copies can drift apart.

The first part of the work is to remember the board. The manager gets four private fields for rows, cols, cell size and gap, plus a list of the current cells. I set them at the very end of fillGrid, just before the return, and not when the parameters are validated. The early return for a missing container or an empty board then leaves the remembered board alone. That is right, because that path does not touch the container, so the old board is still what the user sees. Setting everything together at the end also means a failure halfway through the second pass cannot leave new dimensions paired with the old cell list.

The remembered list is a read-only copy of result, not result itself. fillGrid still returns result exactly as before, and the game view that stores the return value as allGridBeans gets the same kind of list with the same beans. If the manager kept the same list object, the caller could change the manager's view of the board by editing its own list. Wrapping a copy with Collections.unmodifiableList avoids that, and it needs one new import. Before the first fillGrid call the list is Collections.emptyList(), set in the constructor, so lookups made too early find nothing instead of failing.

The lookups are small. Looking up by row and column returns null outside 0..rows-1 and 0..cols-1 and otherwise gives row * cols + col, the same row-major numbering fillGrid uses: with 4 cols, row 1 col 2 is cell 6. Looking up by point takes coordinates in gridContainer's own space and works out each axis on its own. It divides by the step gridSize + gap, and it rejects the point when the index reaches the count or when the remainder inside the step is gridSize or more, because that remainder lies in the gap. A screen-coordinate variant subtracts the position the container reports from getLocationOnScreen, so raw touch coordinates can be passed straight in. There is also a plain index variant for code that works with indices.

Here is an example. Take 4 cols of 53 px cells with 6 px gaps, so the step is 59. At x = 120, 120 / 59 gives column 2 with a remainder of 2, which is inside the cell; that matches the comment saying column 2 starts at 118. At x = 55 the column is 0 with a remainder of 55, which is 53 or more, so the point is in the first gap and the result is -1. At x = 230, the right edge of the 230 px container, the column is 3 with a remainder of 53, so that also gives -1. The edges are exclusive at gridSize, which agrees with a cell of width gridSize starting at its margin. At x = 240 the column would be 4, which is not less than 4, so the point is outside.

I thought about making gap touches snap to the nearest cell. The game probably wants to know when a drag ends between cells, and snapping would hide that. A caller that wants snapping can still get it by rounding the coordinate first. I also thought about finding hits by walking the child views and checking their bounds. That relies on layout having run, which it has not right after fillGrid, because the new margins only apply on the next layout pass. The arithmetic works at once and uses the same numbers that produced the margins.

The odd inputs go into one axis helper. A count of zero, or a step of zero or less, gives -1. The only way to get those is before the first fill, since fillGrid rejects rows or cols of zero or less, but a caller might pass a zero gridSize together with a zero gap. Negative positions give -1. I write the check as !(position >= 0) so that a NaN coordinate also gives -1; otherwise the int cast would quietly turn it into index 0. The point lookups that return a cell also check the computed index against the size of the current list, as an extra guard.

The second part is a real gap in the first pass. A reused bean gets its selection, row and column reset, and its text, colour and background reset. Its grid_type, piece_grid_cnt and piece_id are not reset. The second pass only writes cells that pieceLevelData reaches. It skips null rows, and it stops a row when the index passes the last cell. So if a board gives cell 5 piece id 3, and the next board's level data covers only the first row of 4 cells, cell 5 shows an empty normal cell but its bean still says piece id 3 and the old type. That was already wrong for the list fillGrid returns. Now that the manager hands out beans by position and by touch, it would be wrong more often, because a touch on an empty-looking cell would report a piece.

So the first pass now also sets grid_type, piece_grid_cnt and piece_id to 0 next to the other resets. A newly created SfGridBean probably starts with these at 0 as well, which is likely what a fresh board already sees for cells the data does not cover. The reset therefore makes a reused cell match a new one instead of adding a new convention. Callers will notice one thing: cells not covered by the level data now read 0 for these three values instead of leftovers from the previous board. The comment about resetting reused beans is updated to say this.

A few comments need to change to stay true. The class header now says the manager remembers the last board and can look cells up by row and column or by a point. The gridBeans comment says lookups go through the current list, not the pool. The fillGrid javadoc says a null return leaves the remembered board as it was. I leave the placement formula alone; the hit test reads the remembered size and gap, so it matches the margins for every board fillGrid builds.

Some things do not change. The null return, the clearing of the container, the container size, the text size rule, the colours, the type 2 handling and the order of the returned list are all untouched. No setting or stored format depends on any of this. The new code needs nothing from outside the file beyond setters and views it already uses, List and ArrayList, Collections, and getLocationOnScreen on the container.

A test should pin down the following. A 3x4 board of 53 px cells with 6 px gaps maps points 120,0 to cell 2, 52,0 to cell 0, and 53,0, 55,0, 230,0 and -1,0 to no cell. Looking up by row and column gives null for row 3 or col 4. After a 5x5 board and then a 3x3 board, the current list has 9 entries even though the pool holds 25. A call rejected with rows of 0 leaves the earlier dimensions in place. A bean reused with shorter level data reads 0 for type, count and piece id.

@@ -3,7 +3,8 @@
  * data. fillGrid first lays out and resets every cell, reusing views kept in gridBeans from
  * earlier calls. A second pass then applies each cell's type, count and piece id from
  * pieceLevelData. The returned beans are the same objects held in gridBeans, so a later call
- * resets and re-places them.
+ * resets and re-places them. The manager also remembers the board built by the last successful
+ * call, so its cells can be looked up by row and column or by a point inside the container.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuFang;
 
@@ -20,6 +21,7 @@
 import com.lz.localgameshuqiang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -36,15 +38,29 @@
     public Context context;
     /**
      * Pool of cells kept across fillGrid calls. It only grows: a later, smaller board leaves the
-     * extra beans out of the cleared container.
+     * extra beans out of the cleared container. Lookups therefore use currentGrids, not this pool.
      */
     public List<SfGridBean> gridBeans;
     public FrameLayout gridContainer;
+
+    /**
+     * Shape of the board built by the last successful fillGrid call; 0 before the first one.
+     */
+    private int boardRows;
+    private int boardCols;
+    private int boardGridSize;
+    private int boardGap;
+    /**
+     * Read-only copy of the cells of the last board in row-major order. Unlike gridBeans it never
+     * holds the extra beans left over from an earlier, larger board.
+     */
+    private List<SfGridBean> currentGrids;
 
     public SfGridManager(Context context, FrameLayout gridContainer) {
         this.context = context;
         gridBeans = new ArrayList<>();
         this.gridContainer = gridContainer;
+        currentGrids = Collections.emptyList();
     }
 
     /**
@@ -55,7 +71,8 @@
      * @param gridSize      size of each grid cell in px
      * @param gap           gap between grid cells in px
      * @param pieceLevelData piece level data containing grid info (List<List<LevelDataBean>>)
-     * @return list of created grid beans, or null if parameters are invalid
+     * @return list of created grid beans, or null if parameters are invalid; a null return leaves
+     *         the remembered board used by the lookup methods unchanged
      */
     @SuppressWarnings("unchecked")
     public List<SfGridBean> fillGrid(int rows, int cols, int gridSize, int gap, List<List<SfLevelBean.LevelDataBean>> pieceLevelData) {
@@ -93,11 +110,14 @@
                 gridBean.setGridView(View.inflate(context, R.layout.view_grid_sf, null));
                 gridBeans.add(gridBean);
             }
-            // A reused bean still carries the selection and position from the last board, so these
-            // are reset here.
+            // A reused bean still carries the selection, position and level data from the last
+            // board, so these are reset here; cells the level data does not reach read 0.
             gridBean.setSelected(false);
             gridBean.setColIndex(colIndex);
             gridBean.setRowIndex(rowIndex);
+            gridBean.setGrid_type(0);
+            gridBean.setPiece_grid_cnt(0);
+            gridBean.setPiece_id(0);
 
             // Remove from old parent if needed
             View gridView = gridBean.getGridView();
@@ -175,6 +195,98 @@
             }
         }
 
+        boardRows = rows;
+        boardCols = cols;
+        boardGridSize = gridSize;
+        boardGap = gap;
+        currentGrids = Collections.unmodifiableList(new ArrayList<>(result));
         return result;
     }
+
+    public int getRows() {
+        return boardRows;
+    }
+
+    public int getCols() {
+        return boardCols;
+    }
+
+    /**
+     * Cells of the board built by the last fillGrid call, in row-major order. The list is
+     * read-only and empty before the first call.
+     */
+    public List<SfGridBean> getCurrentGrids() {
+        return currentGrids;
+    }
+
+    /**
+     * Cell at the given row and column of the current board, or null when outside it.
+     */
+    public SfGridBean getGrid(int row, int col) {
+        if (row < 0 || col < 0 || row >= boardRows || col >= boardCols) {
+            return null;
+        }
+        int index = row * boardCols + col;
+        if (index >= currentGrids.size()) {
+            return null;
+        }
+        return currentGrids.get(index);
+    }
+
+    /**
+     * Index of the cell under a point given in gridContainer's own coordinates, or -1 when the
+     * point is outside the board or falls in a gap. A cell covers [margin, margin + gridSize), so
+     * with 53 px cells and 6 px gaps x = 52 is col 0 and x = 53 is in the gap.
+     */
+    public int getGridIndexAt(float x, float y) {
+        int col = axisIndexAt(x, boardCols);
+        int row = axisIndexAt(y, boardRows);
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        return row * boardCols + col;
+    }
+
+    /**
+     * Cell under a point given in gridContainer's own coordinates, or null for a gap or outside.
+     */
+    public SfGridBean getGridAt(float x, float y) {
+        int index = getGridIndexAt(x, y);
+        if (index < 0 || index >= currentGrids.size()) {
+            return null;
+        }
+        return currentGrids.get(index);
+    }
+
+    /**
+     * Same as getGridAt but for screen coordinates, such as the raw position of a touch event.
+     */
+    public SfGridBean getGridAtRaw(float rawX, float rawY) {
+        if (gridContainer == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        gridContainer.getLocationOnScreen(location);
+        return getGridAt(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * Inverse of the margin placement in fillGrid along one axis: cell index for a position, or -1
+     * for a gap, a position outside the board or a board that has not been built yet.
+     */
+    private int axisIndexAt(float position, int count) {
+        int step = boardGridSize + boardGap;
+        // The negated comparison also rejects NaN, which the int cast would turn into 0.
+        if (count <= 0 || step <= 0 || !(position >= 0)) {
+            return -1;
+        }
+        int index = (int) (position / step);
+        if (index >= count) {
+            return -1;
+        }
+        if (position - index * step >= boardGridSize) {
+            return -1;
+        }
+        return index;
+    }
 }
